The search suggestion list crashes with unhelpful errors when a suggestion row is not shaped as expected. If the cursor lacks one of the columns the rows rely on, the failure comes from a column index of -1 and never names the missing column. A row whose query text or style value is null brings the whole dropdown down with a NullPointerException. A missing column should fail at once with a message that names it. A row with null values should still be drawn: empty text, or the ordinary suggestion style. A warning should be logged either way.

bindView reads three columns by name on every row: suggest_intent_query, image and suggest_intent_data. Each read is written as cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the column is absent, and that -1 goes straight into getString. What happens then depends on the cursor implementation. It is probably an index-out-of-bounds style exception that reports "-1" rather than the column name. Whoever built the cursor in the search activity is left guessing which column they forgot.

The values themselves are not checked either. suggestion.replace("span", "strong") throws a NullPointerException when the query column holds null. Both style checks call .equals on the result of getString for suggest_intent_data, so a null there also throws. The two Log.d calls pass that same value as the message, and a null message probably fails inside the logger too. On top of that, those Log.d calls use a null tag. That is fragile, and it makes the output impossible to filter.

I want each column read once, up front, through one small private helper, requireColumn. It looks up the index and, if it is negative, throws an IllegalArgumentException whose message names the missing column and lists the three the adapter expects. Reading all three at the top of bindView means a misconfigured cursor is reported before any view state is touched. A half-bound row is never left behind. I considered getColumnIndexOrThrow, since the cursor API offers it. But its message does not say that the search suggestion adapter is the one asking, nor which columns it needs, so a custom message is worth the few lines.

A null value is a different situation from a missing column. The cursor is shaped correctly and one row is just incomplete, so that should not bring down the whole dropdown. For a null query I log a warning with cursor.getPosition() and bind an empty string. For a null style value I compare with "Head".equals(type) and "Search".equals(type). A null then falls through to the final else, which draws an ordinary suggestion with the image visible. That is the same treatment any unrecognised value already gets. In that branch the debug log is replaced by a warning when type is null, so nothing is handed a null message. A class-level TAG constant replaces the null tag in every log call the adapter makes.

The image column goes through the same helper. The two existing image loads then take the local string instead of reading the cursor again. I keep both calls as they are, because changing how often AQuery is asked to load the image is not part of this task. The comment above the style branches gains a sentence saying that a row without a style value is drawn as an ordinary suggestion, so it stays accurate.

Take two rows as examples. First, a row with suggest_intent_query "<span>ip</span>hone", image set and suggest_intent_data null. Today the title is bound and the image is loaded twice. Then the .equals call on null throws and the list fails. With the new lines, "Head".equals(null) and "Search".equals(null) are both false. The else branch makes the image visible, logs "Search suggestion at position N has no suggest_intent_data; showing it as a plain suggestion", and sets 16f text, colour rgb(17, 17, 17) and the default typeface. Second, a cursor with no image column at all. Today getString(-1) fails with whatever the cursor reports for -1. With the new lines it fails with an IllegalArgumentException whose message begins: Search suggestion cursor has no "image" column.

Callers construct the adapter exactly as before, and well-formed rows render exactly as before, because the three branches set the same sizes, colours, typefaces and visibility. Besides rows with null values now being drawn instead of crashing, the one other difference a caller can observe is the exception type and message when a column is missing. That case was already a crash, so nothing that works today starts failing.

A test should pin down three things. With a MatrixCursor lacking suggest_intent_data, bindView should throw IllegalArgumentException naming that column. A row with a null style value should leave the image visible and the title at 16 sp. A row with a null query should leave the title empty rather than throwing.

@@ -19,40 +19,54 @@
 import com.evlanix.android.R;
 
 public class SearchSuggestionAdapter extends SimpleCursorAdapter {
+	private static final String TAG = "SearchSuggestionAdapter";
+
 	public SearchSuggestionAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 	}
 
+	private static String requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Search suggestion cursor has no \""
+					+ column + "\" column; expected suggest_intent_query, image"
+					+ " and suggest_intent_data");
+		}
+		return cursor.getString(index);
+	}
+
 	public void bindView(final View view, final Context context,
 			Cursor cursor) {
 
-		String suggestion = cursor.getString(cursor
-				.getColumnIndex("suggest_intent_query"));
+		String suggestion = requireColumn(cursor, "suggest_intent_query");
+		if (suggestion == null) {
+			Log.w(TAG, "Search suggestion at position " + cursor.getPosition()
+					+ " has no suggest_intent_query text; showing an empty row");
+			suggestion = "";
+		}
+		String image = requireColumn(cursor, "image");
+		String type = requireColumn(cursor, "suggest_intent_data");
 		AQuery mAq = new AQuery(view);
 		// Each "span" in the suggestion becomes "strong" before HTML parsing, so highlighted parts
 		// show in bold.
 		mAq.id(R.id.search_suggestion_item_title).text(
 				Html.fromHtml(suggestion.replace("span", "strong")));
 
-		mAq.id(R.id.search_suggestion_item_image).image(cursor
-				.getString(cursor.getColumnIndex("image")));
+		mAq.id(R.id.search_suggestion_item_image).image(image);
 
-		mAq.id(R.id.search_suggestion_item_image).image(cursor
-				.getString(cursor.getColumnIndex("image")));
+		mAq.id(R.id.search_suggestion_item_image).image(image);
 
 		// Each branch sets the size, colour, typeface and image visibility, so nothing carries
-		// over from the style a reused row had before.
-		if (cursor.getString(cursor.getColumnIndex("suggest_intent_data"))
-				.equals("Head")) {
-			Log.d(null, cursor.getString(cursor
-					.getColumnIndex("suggest_intent_data")));
+		// over from the style a reused row had before. A row without a suggest_intent_data value
+		// is drawn like an ordinary suggestion.
+		if ("Head".equals(type)) {
+			Log.d(TAG, type);
 			mAq.id(R.id.search_suggestion_item_title).typeface(Typeface.DEFAULT_BOLD);
 			mAq.id(R.id.search_suggestion_item_title).textSize(17f);
 			mAq.id(R.id.search_suggestion_item_title).textColor(Color.GRAY);
 			mAq.id(R.id.search_suggestion_item_image).gone();
-		} else if (cursor.getString(cursor.getColumnIndex("suggest_intent_data"))
-				.equals("Search")) {
+		} else if ("Search".equals(type)) {
 			mAq.id(R.id.search_suggestion_item_image).gone();
 			mAq.id(R.id.search_suggestion_item_title).textSize(16f);
 			mAq.id(R.id.search_suggestion_item_title).textColor(Color.rgb(17, 17, 17));
@@ -60,8 +74,12 @@
 
 		} else {
 			mAq.id(R.id.search_suggestion_item_image).visible();
-			Log.d(null, cursor.getString(cursor
-					.getColumnIndex("suggest_intent_data")));
+			if (type == null) {
+				Log.w(TAG, "Search suggestion at position " + cursor.getPosition()
+						+ " has no suggest_intent_data; showing it as a plain suggestion");
+			} else {
+				Log.d(TAG, type);
+			}
 			mAq.id(R.id.search_suggestion_item_title).textSize(16f);
 			mAq.id(R.id.search_suggestion_item_title).textColor(Color.rgb(17, 17, 17));
 			mAq.id(R.id.search_suggestion_item_title).typeface(Typeface.DEFAULT);
